Location diagnostics are too thin to explain what the app believes about the device's position. The status callback logs only its own name, without provider or status. A refresh logs nothing when GPS is disabled and a location is already held, and nothing when no provider is enabled. The logs should show provider state, status changes and the location a refresh ends with, with no change in behaviour.

Today `refreshLocation` asks the GPS provider for a cached fix only when GPS is enabled. It asks the network provider only when `mInstance.mLocation` is still null after that. Every log line it writes sits inside one of those two branches. If GPS is disabled and a location is already held from an earlier callback, neither branch runs. The method then returns silently, and the old fix stays in `mLocation` with no trace. If both providers are disabled, the refresh also logs nothing. So a log reader cannot tell "no provider enabled" apart from "refresh never ran". In the listener, `onStatusChanged` logs the bare text "onStatusChanged()". It drops the provider name, the status and the extras, which are exactly what explain why fixes stop arriving.

For the refresh, I log both providers' enabled state at the start. At the end I add one summary line with the location the method settles on, using the same "NOT-AVAILABLE" wording the listener already uses. When neither provider is enabled, a warning goes out as well. I keep the existing `isProviderEnabled` conditions and the per-branch messages untouched and only read the two flags once more for logging. `isProviderEnabled` is a read-only query, so control flow and the value left in `mLocation` stay exactly as they are. I considered reusing the flags in the conditions, but that would reshape logic that the task does not ask to change.

For the status callback, I turn the raw int into a readable name. The names come from the `LocationProvider` constants AVAILABLE, TEMPORARILY_UNAVAILABLE and OUT_OF_SERVICE. Any other value falls back to "UNKNOWN(n)", so an unexpected value is still printed. The provider string and the extras bundle are appended as they are. Concatenating a null bundle prints "null" and does not throw. This needs an import of `android.location.LocationProvider`, which belongs to the same Android location package the file already uses. I deliberately leave OUT_OF_SERVICE from clearing `mLocation`, even though `onProviderDisabled` does. That would be a behaviour change, not diagnostics.

Two examples. First, a refresh with GPS disabled, network enabled and a previously stored fix. Today it writes nothing. With the new lines it writes "refreshLocation(): GPS enabled = false, Network enabled = true" and then "refreshLocation(): Location = " followed by the held fix, which shows the old value was kept. Second, a GPS status callback reporting OUT_OF_SERVICE. Today it logs "onStatusChanged()". It now logs "onStatusChanged() = gps; status = OUT_OF_SERVICE; extras = " followed by the bundle's text.

Nothing outside this class should notice, since only log output changes. A test with a mocked `LocationManager` should confirm that `mLocation` ends the same for each combination of enabled flags and cached fixes. It should also check that the warning appears only when both flags are false. For the listener, a test should pass each of the three status values plus an out-of-range int and check the names in the log.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import com.evdaro.zone.lib.core.Prefs;
@@ -139,7 +140,23 @@
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
-        	log.debug("onStatusChanged()");
+        	String statusName;
+        	switch (status) {
+        	case LocationProvider.AVAILABLE:
+        		statusName = "AVAILABLE";
+        		break;
+        	case LocationProvider.TEMPORARILY_UNAVAILABLE:
+        		statusName = "TEMPORARILY_UNAVAILABLE";
+        		break;
+        	case LocationProvider.OUT_OF_SERVICE:
+        		statusName = "OUT_OF_SERVICE";
+        		break;
+        	default:
+        		statusName = "UNKNOWN(" + status + ")";
+        		break;
+        	}
+        	// Logged only; the stored location is left as it is.
+        	log.debug("onStatusChanged() = " + provider + "; status = " + statusName + "; extras = " + extras);
         }
 
     }
@@ -150,6 +167,10 @@
     private static void refreshLocation() {
     	// GPS first, then fall back to the network provider
 		LocationManager locationManager = (LocationManager) mInstance.mContext.getSystemService(Context.LOCATION_SERVICE);
+
+		boolean bGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean bNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		log.debug("refreshLocation(): GPS enabled = " + bGpsEnabled + ", Network enabled = " + bNetworkEnabled);
 
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
 			// GPS is provisioned
@@ -176,6 +197,13 @@
 				}
 			}
 		}
+		
+		// Neither branch logs when GPS is disabled and a location is already held, so report
+		// what the refresh ends with.
+		if (!bGpsEnabled && !bNetworkEnabled) {
+			log.warn("refreshLocation(): No location provider enabled");
+		}
+		log.debug("refreshLocation(): Location = " + ((mInstance.mLocation == null) ? "NOT-AVAILABLE" : mInstance.mLocation.toString()));
     }
     
     public static String getHashedCustomerIdentity() {
